With SHOW_SQL switched on, every statement is written to the log, however quickly it runs. On a busy system the few statements worth looking at, the slow ones, are lost among thousands of fast ones. The only way to cut the volume is to mute whole statement types, and that hides slow statements too.

It should be possible to configure a minimum execution time in milliseconds so that only statements taking at least that long are logged. Leaving it unset must keep today's behaviour of logging everything. The per-thread SQL session should still record every statement.

Today logSql always adds the decoded or raw statement to the thread's SQLSession. When getLogFlag() is true, it then builds the decorated text through decorateLog, appends "[SQL_EXECUTE_TIME(ms)]:" with costTime, and hands the result to logStr. logStr adds it to the session a second time and writes it at the most detailed enabled level. costTime plays no part in the decision: a 2 ms lookup and a 5 second report are treated the same. The only way to reduce output is the four per-type flags that decorateLog reads, such as SELECT_LOG_FLAG. Those work on the first six characters of the statement, not on how long it ran. Even a muted type still yields a line carrying the execution time, because decorateLog returns an empty body and logSql appends the time anyway.

What is missing is a time-based filter. I want a new setting, SLOW_SQL_THRESHOLD, read from the same ConfigReader as the other keys. When it holds a positive number of milliseconds, logSql writes a statement only if costTime reaches it. I compare with >=, so a statement that takes exactly the threshold counts as slow.

The filter belongs in logSql, next to the existing getLogFlag() check, not in decorateLog or logStr. logStr has no cost time at all and is also used for plain strings. decorateLog decides only whether the body text is shown, and it runs after the decision to log has been made. Putting the check in logSql also means decorateLog, with its encoding work and date formatting, is skipped entirely for fast statements. The session recording at the top of logSql stays first and unconditional, so anything that later reads the session still sees every statement.

For reading the value I use config.getString with a default of "0" and parse it with Long.parseLong. getString and getBoolean are the only ConfigReader calls this class already makes, so I stay with them instead of assuming a numeric getter exists. The parsing goes into its own static method next to getLogFlag. It returns 0 when config is null, when the value is empty, when it is negative, or when it does not parse. For a value that does not parse, it logs a warning naming the key and the bad value. A typo in the configuration then degrades to today's behaviour, where everything is logged, rather than throwing from inside statement logging. The key name lives in a constant so that the lookup and the warning cannot drift apart.

The zero case needs care. If the condition were just costTime >= threshold, a threshold of 0 would drop a statement whose costTime is negative. That could happen if a caller measures across a clock adjustment, and such a statement is logged today. So the condition is that the threshold is 0 or costTime reaches it. With the setting absent, the result is exactly the current behaviour for every input.

Here are two examples. Take SHOW_SQL=true, SLOW_SQL_THRESHOLD=500, and a call logSql("select * from t", null, 120). Today this writes "[TIME]:..." with the statement and "[SQL_EXECUTE_TIME(ms)]:120", and the session gains two entries. Afterwards nothing is written and the session gains only the raw "select * from t". The same call with costTime 800 is logged exactly as now. With SLOW_SQL_THRESHOLD unset, or set to "abc" (which also produces the warning), both calls are logged as today.

There is one difference a caller could notice. When a threshold is set, fast statements no longer produce the second, decorated session entry, because logStr is never reached for them. The comment in logSql that says each statement takes two session entries becomes false and has to say this holds only for statements that reach the threshold. The class header also has to mention the new setting, since it describes when logSql writes to the log. getLogFlag, logStr and decorateLog keep their signatures and behaviour.

A test should pin down several cases: costTime just below, exactly at, and above the threshold; an unset key; a negative value; and a non-numeric value, which must log and fall back to 0. In each case it should check the number of SQLSession entries, one for a filtered statement and two for a logged one.

@@ -2,7 +2,9 @@
  * Records and logs SQL statements: logSql and logStr first add the text to the calling thread's
  * SQLSession, then, only when SHOW_SQL is true, write it at the most detailed level the logger has
  * enabled. logSql decorates the statement with a timestamp and its execution time through
- * decorateLog before handing it to logStr. Settings come from the Config given to setConfig, and
+ * decorateLog before handing it to logStr. When SLOW_SQL_THRESHOLD holds a positive number of
+ * milliseconds, logSql writes only statements whose execution time reaches it, while the session
+ * still records every statement. Settings come from the Config given to setConfig, and
  * until that runs nothing is written to the log.
  */
 package com.huawei.xtvmw.commons.db.proxy;
@@ -33,6 +35,10 @@
 	 * setConfig call.
 	 */
 	private static ConfigReader config;
+	/**
+	 * Setting for the minimum execution time, in milliseconds, of a statement logSql writes.
+	 */
+	private static final String SLOW_SQL_THRESHOLD_KEY = "SLOW_SQL_THRESHOLD";
 	private static long totalCostTime ;
 	private static long prevCostTime;
 	private static long phaseCostTime;
@@ -139,13 +145,19 @@
 			SQLSession.getSQLSession().addSQL(sql);
 		}
 		boolean logFlag = getLogFlag();
+		// Statements faster than a positive SLOW_SQL_THRESHOLD are kept in the session only; a
+		// threshold of 0 logs every statement as before.
 		if (logFlag == true) {
+			long threshold = getSlowSqlThreshold();
+			if (threshold > 0 && costTime < threshold) {
+				return;
+			}
 			String logInfo = decorateLog(sql, decodeSql);
 			StringBuffer buff = new StringBuffer().append(logInfo)
 					.append("\n\n").append("[SQL_EXECUTE_TIME(ms)]:").append(
 							costTime);
 			// logStr adds this decorated text to the session as well, so with SHOW_SQL on each
-			// statement takes two session entries.
+			// statement that reaches the threshold takes two session entries.
 			SqlLogCortroller.logStr(buff.toString());
 		}
 	}
@@ -164,4 +176,25 @@
 		}
 		return config.getBoolean("SHOW_SQL", false);
 	}
+
+	/**
+	 * Reads SLOW_SQL_THRESHOLD in milliseconds. An unset, empty, negative or unparsable value
+	 * gives 0, meaning every statement is logged.
+	 */
+	public static long getSlowSqlThreshold() {
+		if (config == null) {
+			return 0L;
+		}
+		String value = config.getString(SLOW_SQL_THRESHOLD_KEY, "0");
+		if (StringUtil.isNullEmpty(value)) {
+			return 0L;
+		}
+		try {
+			long threshold = Long.parseLong(value.trim());
+			return threshold > 0 ? threshold : 0L;
+		} catch (NumberFormatException ex) {
+			log.warn("[Warning]:Invalid " + SLOW_SQL_THRESHOLD_KEY + " value: " + value);
+			return 0L;
+		}
+	}
 }
